The sign reward popup wraps its content, so its reward list grows with every row it is given. A long streak can push the bottom-anchored popup up over most of the window, and the list has no way to open anywhere but at its current scroll position. Callers should be able to limit how many reward rows are visible at once, with the rest reachable by scrolling and a faded edge hinting at them. They should also be able to choose which row the list opens at. Callers that ask for neither must see no difference.

The popup sets `width = -1` and `height = -2`, which the comment above those lines explains as MATCH_PARENT and WRAP_CONTENT. `rvExtraBonus` gets a plain `LinearLayoutManager`, and that class asks for the height of all its rows when its parent lets it wrap. `showAtLocation2` then anchors the popup with `Gravity.BOTTOM` and no offset, so every extra row moves the top edge further up.

With 30 rows of 120 pixels each, the list asks for 3600 pixels. On a window 2000 pixels tall, the popup probably takes all the height it can get, and the list only starts to scroll once the window itself stops it. Nothing in these lines lets a caller settle for less. Neither can a caller say that the user is on row 20 and that the list should start there, because `showAtLocation2` takes only `parent`.

The two needs belong together. Once a list is limited to a few rows, the row that matters to the user is more likely to start out of sight, so a limit without a choice of opening row would make the popup worse for a long streak. I therefore add a `maxVisibleRows` property and a `showAtLocation2` variant that takes a `firstRow`.

The simplest limit would be a fixed pixel value for the popup's `height`. That is awkward, because the popup also holds the texts above the list, and a caller would have to know how tall those are on each device and in each language. Setting a fixed height on `rvExtraBonus` has a similar flaw: the row height depends on the item layout and the font scale, and a short list would leave empty space below it. A limit counted in rows states what the caller means, and it only has an effect when there are more rows than the limit.

The place where the row heights are known is the layout manager. While a wrapping `RecyclerView` is being measured, it lays out its children and then calls `setMeasuredDimension` on the layout manager with the bounds of those children. `RewardLayoutManager` overrides that method, shortens the bounds to the first `maxVisibleRows` children, and passes them to the parent class. The parent class still adds the padding and applies the measure specs, so an exact height or a smaller available height continues to win. The width is never altered.

For 30 rows of 120 pixels and a limit of 7, the override measures from the top of the first child to the bottom of the seventh, and the list becomes 840 pixels tall instead of 3600. If there is only room for 700 pixels, just six rows are laid out during measuring, the count does not exceed the limit, and the parent class clamps the height as it does today. With 5 rows and the same limit, the list is 600 pixels tall, exactly as now. I use `getDecoratedBoundsWithMargins`, so item margins and decorations count, and rows of different heights are measured as they are.

The height is the distance between the first and the last counted child, not the bottom coordinate of the last one. This matters when the list is scrolled, because the first child can then start above the top edge with a negative coordinate. If I took only the bottom value, a new measure pass after a scroll could make the list shrink by the hidden part of that row.

A limit that ends exactly on a row boundary has a side effect: no row is cut in half, so nothing tells the user that more rows follow. The setter therefore turns on the vertical fading edge whenever the limit is positive and turns it off again when the limit is removed. It also requests a layout, so that a change takes effect while the popup is showing. Setting the same value again does nothing. Zero is the default and means no limit, and a negative value behaves the same way. With the default, the override passes on equal bounds and the fading edge is never touched, so existing callers get the same list.

For the opening row, I call `scrollToPositionWithOffset` with an offset of 0 before showing the popup, so the first layout already starts at that row and the user sees no jump. A plain `scrollToPosition` would only bring the row into view, possibly at the bottom edge. With 30 rows and a limit of 7, a `firstRow` of 20 shows rows 20 to 26, counted from zero. A `firstRow` of 27 cannot sit at the top without leaving a gap, so the list shows rows 23 to 29. The layout manager ignores an index outside the list, so I need no bounds check of my own. The one-argument `showAtLocation2` stays as it is.

The order of declarations needs care. The `init` block runs `initViews`, and Kotlin runs property initialisers and `init` blocks in source order, so `maxVisibleRows` has to stand above `init`, next to `rewardList`. Its initial value does not go through the setter, so `rvExtraBonus` is not used before it is bound. The override reads the property at measure time, so a later change needs no new layout manager.

A test on a device or emulator should pin down the list height with more rows than the limit, with fewer rows, and with the limit set back to zero while the popup is showing. It should also check that `firstRow` lands at the top in the middle of a long list, and that a value near the end leaves no gap. One more case should scroll a limited list by half a row, force a new measure pass, and check that the height stays the same.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a title, four rule lines and bonus texts above a vertical list of
  * ContinuousSignItem rows. Construction inflates the layout, sets up the window, binds the views
  * and attaches a RewardAdapter. Callers then fill the list with setRewardList and show the popup
- * with showAtLocation2.
+ * with showAtLocation2. For long lists they can limit the visible rows with maxVisibleRows and
+ * choose the row the list opens at.
  */
 package sign.popup
 
@@ -11,6 +12,7 @@
 import item.ContinuousSignItem
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,19 @@
     @JvmField var rewardList: MutableList<ContinuousSignItem> = ArrayList()
 
     /**
+     * The most reward rows that are visible at once; the others are reached by scrolling. Zero or
+     * less means no limit. It must stay above the init block, which would otherwise run first.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit ends on a row boundary, so the faded edge is the only hint at more rows.
+            rvExtraBonus.isVerticalFadingEdgeEnabled = value > 0
+            rvExtraBonus.requestLayout()
+        }
+
+    /**
      * Every lateinit view and rewardAdapter is assigned here, so the other methods can use them
      * right after construction.
      */
@@ -48,7 +63,7 @@
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.popup_layout, null)
         contentView = inflate
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width and is
-        // only as tall as its content.
+        // only as tall as its content. maxVisibleRows can limit the list's share of that height.
         width = -1
         height = -2
         // These two settings let the popup take input and close on a touch outside it.
@@ -79,7 +94,7 @@
         // The adapter starts with null data, so rows appear only after setRewardList.
         rewardAdapter = RewardAdapter(context, R.layout.item_view_popup, null)
         rvExtraBonus.adapter = rewardAdapter
-        rvExtraBonus.layoutManager = LinearLayoutManager(context)
+        rvExtraBonus.layoutManager = RewardLayoutManager(context)
     }
 
     /**
@@ -98,4 +113,38 @@
      * Places the popup at the bottom of the window that holds parent, with no offset.
      */
     fun showAtLocation2(parent: View) { showAtLocation(parent, Gravity.BOTTOM, 0, 0) }
+
+    /**
+     * Shows the popup in the same place with the row at index firstRow at the top of the list, or
+     * as near to the top as the end of the list allows. An index outside the list is ignored.
+     */
+    fun showAtLocation2(parent: View, firstRow: Int) {
+        // Scrolling before the popup is shown makes the first layout start at the right row.
+        val layoutManager = rvExtraBonus.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstRow, 0)
+        showAtLocation2(parent)
+    }
+
+    /**
+     * A vertical list that, when it wraps its content, is no taller than maxVisibleRows rows.
+     */
+    private inner class RewardLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val bounds = Rect(childrenBounds)
+            if (maxVisibleRows > 0 && childCount > maxVisibleRows) {
+                bounds.bottom = bounds.top + limitedHeight()
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+
+        // The first row may start above the top edge after a scroll, so its top is subtracted.
+        private fun limitedHeight(): Int {
+            val firstBounds = Rect()
+            val lastBounds = Rect()
+            getDecoratedBoundsWithMargins(getChildAt(0)!!, firstBounds)
+            getDecoratedBoundsWithMargins(getChildAt(maxVisibleRows - 1)!!, lastBounds)
+            return lastBounds.bottom - firstBounds.top
+        }
+    }
 }
